The text field can show trailing content at the end of its row, but nothing at the start. `leadingIconClick` is already a parameter, yet the row draws no leading element that could trigger it, so a country picker or search icon cannot be placed in front of the text.

Let a caller supply optional content for the start of the field. Pressing it should call `leadingIconClick`, and it should not respond while the field is disabled. The label and text should take the remaining width. Fields that supply no leading content must look and behave as they do today.

The row inside the decoration box begins directly with the weighted `Column` that holds the label and the text. Nothing is composed before it, and the KDoc describes only a label, the typed text, trailing content and the error text. `leadingIconClick` is already a parameter of `EditText`, but this row gives the user nothing at the start to press. A caller can therefore hand over a click handler for a leading icon and has no way to hand over the icon itself.

The missing piece is a slot, so I add an optional `leadingContent` parameter of the same composable type that `trailingContent` probably has. It goes at the end of the parameter list, after `showLabel`, and defaults to null. Existing calls keep compiling whether they pass arguments by position or by name. Placing it beside the other leading parameter would read better, but it could shift positional arguments, and I don't think tidier order is worth that.

I considered taking an icon resource or a painter instead of a composable. That would force this function to choose a size, a tint and a content description, and it would rule out a short text prefix or a flag next to a dial code. A composable slot leaves those choices with the caller. I also don't want to leave the click entirely to the content, because then `leadingIconClick` would still do nothing. The field itself makes the slot clickable and calls the existing callback.

The slot gets its own small private composable, `LeadingSlot`, so the row stays readable. It applies 8dp of end padding before `clickable`. In Compose the order matters: with the padding outside, the gap between icon and text isn't part of the button, and a tap there should still reach the field. `Role.Button` tells accessibility services what the slot is. If the caller puts an `IconButton` in the slot, that inner button should handle the press first and `leadingIconClick` should not fire, so the KDoc on the helper mentions this case.

Take a row whose content area is 288dp wide, with no trailing content. Today the `Column` starts at 0dp and gets all 288dp, whatever the caller would like to show in front. With a 24dp wide icon as `leadingContent`, the icon takes the first 24dp, the gap takes 8dp, and the `Column` starts at 32dp with 256dp left. With `leadingContent` left at null, the `if` composes nothing, and the `Column` again starts at 0dp with 288dp.

The disabled state needs a decision. I pass `enabled` through to `clickable`, so with `enabled = false` the icon is still drawn but a press doesn't call `leadingIconClick`. A picker that opens from a field the user cannot edit would be confusing. Vertical placement needs no extra code: the slot is a direct child of the row, so it is centred when `singleLine` is true and sits at the top otherwise.

One limit remains. `leadingIconClick` is passed on as a plain callback, so a caller who wants a purely decorative icon and passes an empty lambda still gets a slot that is announced as a button. Distinguishing that case would mean changing the type of an existing parameter, and I leave that alone. The comment about weight 1 also has to change, because the width left for the text now depends on the leading content as well as the trailing content.

A Compose UI test should cover four cases. A press on the leading content calls `leadingIconClick` once and, as I expect from how `clickable` consumes the press, does not focus the field. The same press with `enabled = false` calls nothing. A tap on the text still focuses the field when leading content is present. Finally, a field without leading content places its label at the same start position as before.

@@ -7,6 +7,7 @@
 package com.taldatro.design_system.theme.textField.internal
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,8 +41,32 @@
 import com.taldatro.design_system.theme.textField.EditTextType
 
 /**
- * The design system's outlined text field: the label above the typed text, the trailing content
- * at the end, and under the field the error text (or an empty line of the same height). The
+ * The start slot of the field's row. The whole slot is one button that calls [onClick], unless
+ * [content] handles the press itself. While [enabled] is false the slot is still drawn but takes
+ * no clicks.
+ */
+@Composable
+private fun LeadingSlot(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The 8dp end padding keeps the slot apart from the text. It comes before clickable, so
+        // the gap is not part of the button and a tap there still goes to the field.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The design system's outlined text field: the optional leading content at the start, the label
+ * above the typed text, the trailing content at the end, and under the field the error text (or
+ * an empty line of the same height). A press on the leading content calls leadingIconClick, so
+ * without leading content that callback never runs. Disabling the field disables it too. The
  * border turns to the error colour on error and, when borderChangeWhenFocused, to the primary
  * colour while focused. The type picks the keyboard unless the caller gave keyboard options.
  */
@@ -64,6 +90,7 @@
     placeholder: String? = null,
     enabled: Boolean = true,
     showLabel: Boolean = true,
+    leadingContent: @Composable (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
@@ -129,8 +156,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
                 ) {
-                    // Weight 1 gives the label and the text the width left over after the trailing
-                    // content.
+                    // The leading content comes first, so it stands at the start of the row and
+                    // follows the row's alignment: centred on one line, at the top on several.
+                    if (leadingContent != null) {
+                        LeadingSlot(
+                            enabled = enabled,
+                            onClick = leadingIconClick,
+                            content = leadingContent
+                        )
+                    }
+                    // Weight 1 gives the label and the text the width left over after the leading
+                    // and trailing content.
                     Column(modifier = Modifier.weight(1f)) {
                         if (showLabel && label.isNotEmpty()) {
                             Text(label, color = colors.textSecondary, fontSize = dimensions.space13)
